When deleting a calendar item gets no reply, or the request throws, the failure message carries no error text. The caller can only show an empty error. Both cases should report a readable failure message, as the class header already promises.

Today `run` builds an empty `ResponseInfo` and replaces it with whatever `FrameworkManager.getResponseInfo(response)` returns. Only the failed-reply branch fills in the error text, through `ResponseMsgParseUtil.getErrMsg(response)`. If anything throws, the catch only logs, and the what=11 message goes out with a `ResponseInfo` whose `retMsg` was never set. The comment above that final post admits this. The class header, though, says a failed reply or an exception posts a `ResponseInfo` "holding the error text", so the exception path breaks that promise. A null `response` from `FrameworkManager.request` is the most likely case. It probably either throws inside `getResponseInfo` or reaches `getErrMsg(null)`. Either way the user gets no useful text.

I want one readable default message, kept as a constant on the class. I'll handle a null reply before any parsing is tried, so it never depends on how the parsers treat null. There it sets the default text, posts what=11 and returns. The catch block also sets the same default text before the shared failure post. I considered using `ex.getMessage()`, but it can be null or a raw technical string that is not fit for a bank customer. A fixed text is the safer choice.

The success path is unchanged: it still posts what=10 with `index` in both arg1 and arg2 and the bean as obj. A failed reply that parses normally also still carries the text from `getErrMsg`. The only difference there is that if `getErrMsg` itself throws, the message now carries the default text instead of nothing. The comment before the final post is now wrong and has to say that the exception case carries the default text. The message codes 10 and 11 stay as they are, so the handler in `CalendarDayView` needs no change.

For example, if `request` returns null, the receiver today probably gets what=11 with an empty `retMsg`. After the fix it gets what=11 with `DEFAULT_ERR_MSG`. A test should pin down three cases. A null reply yields what=11 with the default text. An exception thrown from `getRequestData` yields the same. A failed reply keeps its parsed message.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 class DeleteCalendarItemTask implements Runnable {
+
+    /** Error text reported when there is no usable reply or the request fails with an exception. */
+    private static final String       DEFAULT_ERR_MSG = "删除日程失败，请稍后重试";
 
     private final Map                 requestParams;
 
@@ -53,6 +56,12 @@
             JSONObject response = FrameworkManager.request(requestData,
                 "PEMBDERE");
             LoggerUtil.debug(CalendarDayView.TAG, "deleteCalendarItem  response ---> " + response);
+            if (response == null) {
+                // No reply at all: report a readable failure instead of parsing nothing.
+                responseInfo.setRetMsg(DEFAULT_ERR_MSG);
+                handler.obtainMessage(11, responseInfo).sendToTarget();
+                return;
+            }
             responseInfo = FrameworkManager.getResponseInfo(response);
             if (responseInfo.isSuccsess()) {
                 // The same index fills both arg1 and arg2. For example, deleting row 3 yields
@@ -65,9 +74,10 @@
             }
         } catch (Exception ex) {
             LoggerUtil.debug("异常处理     " + ex);
+            responseInfo.setRetMsg(DEFAULT_ERR_MSG);
         }
-        // Failure or exception path. obj is the empty ResponseInfo if the exception came before
-        // getResponseInfo returned.
+        // Failure or exception path. On an exception obj carries DEFAULT_ERR_MSG as its error
+        // text, whether or not getResponseInfo had returned.
         handler.obtainMessage(11, responseInfo)
             .sendToTarget();
     }
